A patrol setup can only take its target, class sign and door sign ids as whole lists. A screen where the user taps one entry on or off has to fetch the list, cope with it being null on a fresh setup, look for the id, change the list and store it again. Let the setup flip a single id in each of these three selections and report whether that id ends up selected. Lists handed over earlier must not be altered, nothing else in the setup should change, and an untouched selection should still read as null.

The class collects what a user picks while building a patrol setup, and three of those picks are plain id lists: targets, classareas and dormareas. The comment above the fields says they are not created lazily, so their getters return null until a setter runs. For the commonest gesture on a selection screen, tapping one row, the object therefore offers no direct help. The caller must deal with null, search for the id, add or remove it, and store the outcome, and must do so separately for each of the three lists.

The tempting answer is to give these three getters the same lazy creation that getSelPersons uses. I do not want that. Null currently distinguishes a selection nobody has touched from one that was set, and code elsewhere probably tests for it, so returning an empty list from a plain read could change behaviour. It would also leave the search and the add-or-remove decision with the caller. One operation per list that flips an id covers the whole gesture and leaves the getters alone.

I name the operations toggleTarget, toggleClassarea and toggleDormarea, and each returns true when the id is selected after the call. That answer is what a row needs to draw its check mark, and it is read from the newly stored list, so it cannot disagree with the state. The shared work goes into one private static helper, toggled, because the rule is identical for all three and should not drift between them.

The helper builds a fresh ArrayList from the current ids and never touches the list it was given. A setter such as the one for dormareas keeps the caller's own list, so changing it in place would reach back into whatever that caller still holds, and a fixed-size list from Arrays.asList would throw on add or remove. The cost is that a reference fetched before a toggle goes stale. AddPartolPersonAty keeps lists obtained from the getters in fields of its own, so a screen that adopts the toggles should read the list again afterwards. I accept that and state it in the comments.

Some values make this concrete. On a fresh object classareas is null, so today calling add on the result of getClassareas fails with a NullPointerException. With the new method, toggleClassarea("c1") returns true and the list is ["c1"]; a second identical call returns false and leaves an empty list, not null. That last point is deliberate, since the user has by then touched the selection. If dormareas holds ["d1", "d2", "d1"], toggleDormarea("d1") gives ["d2"] and returns false.

The duplicate case is why I use removeAll with Collections.singleton. Removing only the first match would leave the second "d1" behind, and the row would stay selected after the user switched it off. Its boolean result also tells the helper whether the id was present, so no separate lookup is needed before adding. A newly selected id goes to the end, which means that switching an id off and on again moves it last; the remaining ids keep their order.

The toggles change only their own id list. The target object list and the hint strings stay as they are, which matches how the class already treats them as unlinked; working them out from an id would need knowledge this object does not have. Two comments do become inaccurate, the one at the head of the file and the one over the id fields, because a toggle can now also end the null state. Both need rewording. The class is also Serializable and its fields do not change, but new public methods alter the default serialVersionUID if none is declared, so it still has to be checked that no serialized instance is kept across app versions.

A test should pin down the first toggle on a fresh object, the return to an empty list on the second, and the duplicate case. It should also pass in a list through a setter, toggle, and confirm that the original list is unchanged, once with an Arrays.asList instance. Finally, toggling one selection should leave the other two null when they have never been set.

@@ -3,7 +3,8 @@
  * dormareas, uid, pid), the chosen PartolPerson and IndicatorExplainChild objects, hint strings
  * and related models. getUid, getSelPersons and getPid create and store an empty list on their
  * first call, so additions to the returned list persist. Every other getter returns null until its
- * setter runs.
+ * setter runs, except that targets, classareas and dormareas can also be filled one id at a time
+ * through their toggle methods.
  */
 package com.dalsarex.welvenia_student.Model.Target;
 
@@ -15,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartolDetail implements Serializable {
 
     /**
-     * These id lists are not created lazily, so getTargets, getClassareas and getDormareas return
-     * null until a setter runs.
+     * These id lists are not created by reading them, so getTargets, getClassareas and getDormareas
+     * return null until a setter or a toggle method runs. Each toggle stores a new list, so a list
+     * fetched earlier does not show the change.
      */
     public List<String> targets;//指标id
     public List<String> classareas;//电子班牌id
@@ -86,6 +89,42 @@
         this.dormareas = dormareas;
     }
 
+    /**
+     * Selects the id in targets, or deselects it if it is already there. selPartolTargets and
+     * partolTargetHint are left as they were.
+     *
+     * @return true if the id is selected after the call
+     */
+    public boolean toggleTarget(String id) {
+        targets = toggled(targets, id);
+        return targets.contains(id);
+    }
+
+    /**
+     * Does the same as toggleTarget for classareas. partolClassHint is left as it was.
+     */
+    public boolean toggleClassarea(String id) {
+        classareas = toggled(classareas, id);
+        return classareas.contains(id);
+    }
+
+    /**
+     * Does the same as toggleTarget for dormareas. partolDormHint is left as it was.
+     */
+    public boolean toggleDormarea(String id) {
+        dormareas = toggled(dormareas, id);
+        return dormareas.contains(id);
+    }
+
+    private static List<String> toggled(List<String> ids, String id) {
+        // Works on a copy, because the current list may still belong to the caller of a setter.
+        List<String> result = new ArrayList<>();
+        if (ids != null) result.addAll(ids);
+        // Removes every occurrence, so a repeated id does not stay selected.
+        if (!result.removeAll(Collections.singleton(id))) result.add(id);
+        return result;
+    }
+
     public List<PartolPerson> getSelPersons() {
         // Uses the same lazy pattern as getUid, so the selected persons list is never null when
         // read through this getter.
